ProfileStatsRefresher starts five requests together but publishes nothing until the slowest one has answered. One stalled request, for example the visit statistics, therefore holds back a user, balance and counts that have already arrived. Callers should be able to set an optional time limit that applies to each request. A request that exceeds the limit should be cancelled and treated as a response without data: earlier values stay, it contributes no error message, and no snapshot is saved if a count is missing. A limit of zero or less should be rejected. Callers that set no limit must see no difference.

The refresher starts five `async` blocks and then awaits them in order. Because they all start before the first `await`, the total wait is roughly that of the slowest request, not the sum of the five. It is still a wait for every one of them. Nothing is merged into `_viewState` before the last response is there, so one request that hangs withholds four results that may have arrived long before. Any loading indication on the profile screen probably stays up for just as long.

The merge is already well suited to missing answers. The header comment says that it keeps earlier values where a response has no data, and the expressions follow that: `stats?.totalVisits ?: presentState.totalVisits` and `userResponse.dataOrNull() ?: baseStats.user`. The two count deferreds already yield null when `userId` is null, and the later `?.` fallbacks cope with it. What is missing is a way for a slow request to end up in that same state. If running out of time also produces null, the existing fallbacks do most of the work.

I therefore add an optional constructor parameter, `requestTimeoutMillis`, and a small private helper, `withinTimeLimit`, that runs one request. Without a limit the helper simply calls the request. With one it uses `withTimeoutOrNull` from kotlinx.coroutines, which the class already uses for `async`. The parameter comes last and defaults to null, so Kotlin code that constructs the refresher with the present arguments still compiles and still waits without a limit.

One alternative is a single timeout around all the awaits. That is worse, because when it expires it discards the four good responses along with the slow one, unless each deferred is then inspected separately. Another is to publish each response as it arrives. That would mean several state updates per load and a different way of choosing the toast, since the first message is picked from the responses in a fixed order. A limit inside each `async` block keeps one merge, and because the five limits run side by side, the whole wait is bounded by about one limit and not five.

Take a state with `totalVisits` 120 and `todayVisits` 3, where the statistics request needs 30 seconds and the other four finish within 400 milliseconds. With the present lines the fresh user and coin balance reach the state only after 30 seconds. With `requestTimeoutMillis` set to 5000, `statsResponse` is null after about 5 seconds. `stats` is then null too, the visit counts stay at 120 and 3, and the new user and balance are merged at that point. If the limit is left at null, the same load takes 30 seconds, exactly as it does now.

The user, statistics and coin responses become nullable, so their `dataOrNull` and `messageOrNull` calls need a safe call. The coin expression keeps its clamp: a balance of -5 still becomes 0, while a coin request that times out falls back to `baseStats.coinBalance`. The toast keeps its order of user, statistics, following, follower. A request that timed out has no message, so the next response in that order is asked. If every request times out on a load that is not forced, the toast becomes null, just as it does when no response carries a message. I do not invent an error text here, because the messages shown so far all come from the responses.

The snapshot condition needs no new code. It requires `statsResponse`, `followingResponse` and `followerResponse` to be `Success`, and null is not `Success`. In the example above the new following and follower counts can appear on screen, but nothing is saved under `profile_stats`, so old visit counts are never stored as if they had just been fetched. I extend the comment there, because a null `userId` is no longer the only reason for a null count response.

A limit of zero or less deserves an explicit check. `withTimeoutOrNull` returns null at once for such a value without running its block, so a refresh built with 0 would make no request and still look like a normal load that brought no data. An `init` block with `require` turns that mistake into an `IllegalArgumentException` when the refresher is constructed.

Two limits of this approach are worth knowing. Cancellation in coroutines is cooperative, so the deadline holds only if the repository functions suspend in a cancellable way; network calls made through suspend functions probably do, but that still has to be checked. Also, cancelling `refreshPending` stops only the waiting on this side. If the server has already processed the coin refresh, the new balance presumably shows up on the next load, and until then the earlier one is kept.

A test should use virtual time and a fake repository whose statistics call delays for 30 seconds. With a limit of 5000 it should find the new user in the state after 5 seconds, the visit counts unchanged and no snapshot saved. Without a limit it should find the state untouched until the 30 seconds have passed. Two smaller cases complete it: a timed-out user request combined with a statistics error must show the statistics message, and a limit of 0 must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user, visit statistics, a pending coin refresh and the following and
- * follower counts concurrently in the given scope, then waits for all five. The results are
- * dropped if the view model's loadCount has moved on or userId no longer matches the signed-in
+ * follower counts concurrently in the given scope, then waits for all five. With a time limit
+ * set, a request that exceeds it is cancelled and counts as a response without data. The results
+ * are dropped if the view model's loadCount has moved on or userId no longer matches the signed-in
  * user. Otherwise they are merged into the view model's _viewState in a compare-and-set loop that
  * keeps earlier values where a response has no data. The four counts are then saved as a snapshot
  * when all three count responses succeeded.
@@ -13,6 +14,7 @@
 import app.ui.compose.messageOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlin.coroutines.Continuation
 import network.response.Success
@@ -23,21 +25,42 @@
     private val userId: Long?,
     private val forceRefresh: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Time limit for each single request. Null waits for every response, however long it takes.
+    private val requestTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // With zero or less, withTimeoutOrNull would skip every request without a sign.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = refresh(scope)
+
+    // Runs one request and yields null if it is still unanswered when the time limit has passed.
+    private suspend fun <T> withinTimeLimit(request: suspend () -> T): T? =
+        if (requestTimeoutMillis == null)
+            request()
+        else
+            withTimeoutOrNull(requestTimeoutMillis) { request() }
 
     suspend fun refresh(scope: CoroutineScope) {
         val currentState = viewModel._viewState
 
         // All five requests start before the first await, so awaiting them in order does not make
         // them run one after another.
-        val userDeferred = scope.async { viewModel.userRepository.fetchCurrentUser() }
-        val statsDeferred = scope.async { viewModel.userRepository.fetchVisitStatistics() }
-        val coinDeferred = scope.async { viewModel.systemRepository.refreshPending() }
-        // With a null userId both count deferreds yield null, and the later ?. fallbacks keep the
-        // present counts.
-        val followingDeferred = scope.async { userId?.let { viewModel.userRepository.fetchFollowingCount(it) } }
-        val followerDeferred = scope.async { userId?.let { viewModel.userRepository.fetchFollowerCount(it) } }
+        // The time limits run side by side as well, so the whole wait lasts about one limit.
+        val userDeferred = scope.async { withinTimeLimit { viewModel.userRepository.fetchCurrentUser() } }
+        val statsDeferred = scope.async { withinTimeLimit { viewModel.userRepository.fetchVisitStatistics() } }
+        val coinDeferred = scope.async { withinTimeLimit { viewModel.systemRepository.refreshPending() } }
+        // With a null userId both count deferreds yield null, as does any request that runs out of
+        // time, and the later ?. fallbacks keep the present values.
+        val followingDeferred = scope.async {
+            userId?.let { withinTimeLimit { viewModel.userRepository.fetchFollowingCount(it) } }
+        }
+        val followerDeferred = scope.async {
+            userId?.let { withinTimeLimit { viewModel.userRepository.fetchFollowerCount(it) } }
+        }
 
         val userResponse = userDeferred.await()
         val statsResponse = statsDeferred.await()
@@ -52,7 +75,7 @@
         // A null userId still passes when no one is signed in, since both sides are then null.
         if (userId != currentUser?.id) return
 
-        val stats = statsResponse.dataOrNull()
+        val stats = statsResponse?.dataOrNull()
         // If another writer changed the state between the read and compareAndSet, the whole merge
         // reruns on the newer value.
         do {
@@ -62,17 +85,17 @@
             // Mask 993 replaces only the four counts.
             val baseStats = ProfileUiState.copy(presentState, null, refreshedFollowingCount, refreshedFollowerCount,
                 stats?.totalVisits ?: presentState.totalVisits, stats?.todayVisits ?: presentState.todayVisits, 0, null, false, null, 993)
-            val nextUser = userResponse.dataOrNull() ?: baseStats.user
+            val nextUser = userResponse?.dataOrNull() ?: baseStats.user
             // A negative balance is clamped, so -5 becomes 0.
-            val coinBalance = coinResponse.dataOrNull()?.coerceAtLeast(0) ?: baseStats.coinBalance
+            val coinBalance = coinResponse?.dataOrNull()?.coerceAtLeast(0) ?: baseStats.coinBalance
             // A forced refresh keeps the current toast. Otherwise the first error message wins,
             // checked in the order user, statistics, following, follower. The coin response is not
-            // checked for a message.
+            // checked for a message, and a request that ran out of time has none.
             val toast = if (forceRefresh)
                 baseStats.toast
             else
-                userResponse.messageOrNull()
-                    ?: statsResponse.messageOrNull()
+                userResponse?.messageOrNull()
+                    ?: statsResponse?.messageOrNull()
                     ?: followingResponse?.messageOrNull()
                     ?: followerResponse?.messageOrNull()
         // Mask 94 keeps the counts and the config; the user, coin balance and toast arrive, and
@@ -80,8 +103,8 @@
         } while (!currentState.compareAndSet(presentState, ProfileUiState.copy(baseStats, nextUser, 0, 0, 0, 0, coinBalance, null, false, toast, 94)))
 
         val result = currentState.value as ProfileUiState
-        // A null userId leaves the count responses null, which is not Success, so no snapshot is
-        // saved.
+        // A null userId or an exceeded time limit leaves a count response null, which is not
+        // Success, so no snapshot is saved.
         if (statsResponse is Success && followingResponse is Success && followerResponse is Success) {
             viewModel.snapshotStore.save(
                 "profile_stats",
